A category card whose stored image name matches no drawable in the app shows an empty image area. The name only becomes a resource id at bind time, and a typo or a renamed drawable silently turns into a blank card. Screens using this adapter should be able to choose an image to show in that case instead of nothing. Without that choice the card should look exactly as it does today. Changing the choice while cards are on screen should update them at once, so the effect does not wait for cards to be scrolled away and back.

Today onBindViewHolder takes the category's image name from getImageRessource and turns it into a resource id with getIdentifier, looking for a drawable in this app's package. It passes the result straight to setImageResource on the card's image view. The comment above that call already states the weak spot: getIdentifier gives 0 when no drawable has the name. setImageResource(0) leaves the image view with no drawable, so the card renders with just its name and an empty image area. Nothing in the adapter can change that, and nothing tells the screen that the name failed to resolve.

The root cause is that image names are plain strings stored on the Category model, not compile-time resource references. Any mismatch is only discovered at bind time, and there the adapter has no alternative to offer. The gap therefore belongs to this adapter's own job of turning a category into a card. A screen showing these cards is the natural place to decide what a missing picture should look like.

I want an optional fallback drawable held by the adapter. I'll add an int field annotated @DrawableRes, which needs the android.support.annotation import. The support library is already on the classpath because the adapter extends the v7 RecyclerView.Adapter, so the annotation costs nothing new. A setter takes the fallback and a getter exposes it. Zero is the default and means "no fallback", which matches today's blank card precisely. The one known caller, MainFragment, creates the adapter, fills it with addAll and sets a click listener. It never sets a fallback and so sees no difference.

In onBindViewHolder I resolve the identifier into a local variable first. If it is 0 I replace it with the fallback, then call setImageResource once with the result. When no fallback is set, the value passed is still 0, exactly as now. I'll extend the existing comment so it says what happens in the 0 case rather than leaving it stating only the raw behaviour. I considered resolving the fallback through the drawable name as well, taking a string like the categories do. That would make the fallback subject to the same silent failure it exists to cover. A resource id checked by the annotation is the safer shape.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new id and calls notifyItemRangeChanged(0, mItems.size()) so cards already bound are rebound with the new choice. Without that, visible cards keep whatever they had until they are recycled, which is the delay the task asks to avoid. With an empty list the count is 0 and RecyclerView treats the range as nothing to update. Notifying every item is slightly broader than needed, since only the cards with unresolved names actually change. The adapter does not remember which those are, though, and rebinding a handful of cards is cheap. A full notifyDataSetChanged would throw away item animations for no gain. Recycling also stays correct: every bind sets the image unconditionally, so a holder moving from a card with an image to one without gets the fallback or nothing, never a stale picture.

Two examples. Suppose a category's image name matches an existing drawable. getIdentifier returns that drawable's id both before and after, the fallback is never consulted, and the card looks the same. Now suppose the name matches nothing. Today the id is 0 and the card's image is empty. With a fallback set to some drawable id F, the local becomes F and the card shows that drawable. With the fallback left at 0, the card is empty as before.

Some edge cases remain. A caller might set the fallback to a drawable that itself fails to load. That is no worse than passing any bad id to setImageResource, and the adapter doesn't try to validate it. The click listener, getModelByPos and addAll are untouched, so positions reported on tap and the models read back stay as they are.

A test should pin down four things. A category whose name does not resolve binds with the fallback id when one is set, and with no drawable when it is not. A resolvable name ignores the fallback entirely. Calling the setter with a new value notifies a change over all current positions, while calling it again with the same value notifies nothing.

@@ -7,6 +7,7 @@
 package com.velratro.getrealviewslikestiktok.ui.fragments.main_fragment;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     private final List<Category> mItems = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /** Drawable shown when a category's image name resolves to no drawable; 0 means none. */
+    @DrawableRes
+    private int mFallbackImageRes;
 
     public SportCardsAdapter(Context context) {
         mContext = context;
@@ -52,6 +56,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown on cards whose category image name matches no drawable in this
+     * app's package. Pass 0 to show no image in that case, which is the default. Cards already
+     * bound are rebound so the change shows at once.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        if (mFallbackImageRes == fallbackImageRes) {
+            return;
+        }
+        mFallbackImageRes = fallbackImageRes;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    @DrawableRes
+    public int getFallbackImage() {
+        return mFallbackImageRes;
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_card, parent, false));
@@ -61,8 +83,12 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         Category category = mItems.get(position);
         // getIdentifier turns the stored drawable name into a resource id in this app's package;
-        // it gives 0 when no drawable has that name.
-        holder.ivCategory.setImageResource(mContext.getResources().getIdentifier(category.getImageRessource(), "drawable", mContext.getPackageName()));
+        // it gives 0 when no drawable has that name, and the fallback image (if any) is shown then.
+        int imageRes = mContext.getResources().getIdentifier(category.getImageRessource(), "drawable", mContext.getPackageName());
+        if (imageRes == 0) {
+            imageRes = mFallbackImageRes;
+        }
+        holder.ivCategory.setImageResource(imageRes);
         holder.tvCategoryName.setText(category.getCategory_name());
     }
 
